On the registration screen, the only way to submit is to tap the register button. A user who fills in the four fields and presses the keyboard's done or enter key on the last field, the repeated password, gets no registration. The keyboard action on that field should submit the form just like the button does. It must follow the same rules: all four fields filled and the privacy agreement accepted.

Today the fragment wires a click listener to `btnRegister` and `ivCloseRegister`, and nothing else can start registration. The gating is split in two. `changeButtonStatus` enables the button only when all four completion flags are true. `onClick` then checks `checkAgree()` and shows the "请先阅读并同意相关协议" toast when the agreement flag is missing or stored as false, and otherwise calls `register()`. No listener is attached to `etConfirmInputPassword` for editor actions. So the done or enter key on the final field never submits, and the user has to close the keyboard and tap the button.

I want the editor action on the repeated password field to reach the same path as the button. I won't copy the agreement check and toast into a second place. Instead I move that part of `onClick` into one private method, `attemptRegister`, and both entry points call it. The button branch of `onClick` becomes a single call. The comment about agreement being checked only on click moves to the new method and is reworded so it still holds now that there are two triggers.

The four flags should not be re-derived in the editor listener. I reuse `binding.btnRegister.isEnabled()`, which `changeButtonStatus` keeps in step with the flags on every text change. The keyboard path can then never submit in a state where the button would refuse a tap. When the button is disabled, or the action is not a submit action, the listener returns false so the framework's default handling still runs, such as hiding the keyboard. When it does submit, it returns true to consume the action.

Which action id the field reports depends on its `imeOptions`, which are set in the layout and probably not pinned to a single value. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key event. The enter case counts only on `ACTION_DOWN`, so one press does not fire twice for down and up. The `event` argument can be null for soft keyboard actions, so the key check guards against that. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `setOnEditorActionListener` is declared on `TextView`, which the binding's edit fields extend.

Two examples. Suppose all four fields hold non-whitespace text and the agreement flag is stored as true, and the user presses done on the repeated password. Today nothing is registered. With the change, `register()` passes the four trimmed values to the view model, exactly as a button tap would. Now suppose the repeated password holds only "   ". Its flag is false and the button is disabled, so the listener returns false and nothing is sent, both before and after the change. If the fields are complete but the agreement was never stored, the keyboard action now shows the same toast as the button.

A test should cover three cases on the repeated password field: a done action with complete input calls the view model's register; the same action with the button disabled does not; and a hardware enter key only submits once per press.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -64,6 +67,22 @@
         setTextChangeListener();
         binding.btnRegister.setOnClickListener(this);
         binding.ivCloseRegister.setOnClickListener(this);
+        // The keyboard action on the last field submits like the button, but only while the
+        // button is enabled, so the four flags still gate registration.
+        binding.etConfirmInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !binding.btnRegister.isEnabled()) {
+                    return false;
+                }
+                attemptRegister();
+                return true;
+            }
+        });
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not add a second one.
         userViewModel.registerSuccess.observe(getViewLifecycleOwner(), new Observer<UserInfoEntity>() {
@@ -79,16 +98,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnRegister) {
-            // Agreement is checked only on click, so the button can be enabled without it; the
-            // toast explains why nothing is sent.
-            if (!checkAgree()) {
-                showToast("请先阅读并同意相关协议");
-                return;
-            }
-            register();
+            attemptRegister();
         } else if (id == R.id.ivCloseRegister) {
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Shared entry for the button and the keyboard action on the last field. Agreement is checked
+     * only here, so the button can be enabled without it; the toast explains why nothing is sent.
+     */
+    private void attemptRegister() {
+        if (!checkAgree()) {
+            showToast("请先阅读并同意相关协议");
+            return;
+        }
+        register();
     }
 
     /**
